When the local hospital table has no rows yet, for example on a fresh install before any sync, the loader still takes the local path. It hands the screen an empty list with message 4, so the user sees no hospitals until something else sets the refresh flag. An empty local cache should fall back to fetching the organization list from the server, exactly as an explicit refresh does.

Today `run()` branches only on the one-shot "memoryAction" value. If it equals "insert", the flag is removed and the organization list is fetched with an HTTP POST to the dictionary URL. The result goes into `dataTemp`, then message 1 and `HANDLER_NET12` are sent. In every other case the runnable runs "select * from hospital", converts the cursor into `dataList` and sends message 4 and `HANDLER_NET12`. Nothing checks whether that query returned anything. An empty table is treated as a valid, complete answer, and the handler gets an empty list with no hint that the cache was never filled.

The network path is what fills the cache, since the handler probably stores `dataTemp` when it sees message 1. The natural fix is for the local branch to use that same path when the table is empty. I will move the URL build, the HTTP call, the `dataTemp` assignment and the two messages into one private method that throws `Exception`, because the existing code already lets everything fall into the single catch. Both the explicit refresh and the new fallback will call it, so the two cannot drift apart. I considered making callers set "memoryAction" themselves before starting the runnable. That puts the decision on every caller, and both `MainMenuService` and `RegisterMainActivity` create this runnable with only a handler and a context, so the check belongs here.

I will test emptiness with `cursor.getCount()` before calling `converCursorToList`, rather than looking at `dataList` afterwards. That relies only on the Android `Cursor` API and not on the exact type of `dataList`. In the empty case I close the cursor, since it is not handed to the converter. The fallback does not touch the "memoryAction" entry, because in that branch it is either missing or not "insert". If the server call fails during the fallback, the exception is logged and no message is sent. That matches what the explicit refresh does today. If the table is missing entirely, `rawQuery` still throws into the same catch as before. The header comment describing the local branch has to mention the fallback, and the comment about `dataList` being filled before message 4 stays true.

Take a hospital table with three rows and no flag. Before and after, `dataList` gets those three rows and the handler receives 4, then `HANDLER_NET12`. Take an empty table and no flag. Today `dataList` becomes an empty list and the handler receives 4, then `HANDLER_NET12`. With the change, `dataTemp` is filled from the server and the handler receives 1, then `HANDLER_NET12`, the same sequence as an explicit "insert" refresh. With "memoryAction" set to "insert", the behaviour is unchanged apart from the code now living in the shared method.

A test should cover three cases. With an empty table and no flag, message 1 must arrive instead of 4, and "memoryAction" must still be absent. With a populated table, message 4 must still arrive and no HTTP request may be made. With the flag set, the flag must be removed and message 1 sent.

@@ -2,7 +2,8 @@
  * Loads hospital dictionary data either from the server or from a local SQLite table, depending on
  * a one-shot "memoryAction" flag in the shared Account params. When the flag reads "insert", it is
  * removed and the organization list is fetched over HTTP into dataTemp, followed by message 1.
- * Otherwise every row of the hospital table is read into dataList, followed by message 4. Both
+ * Otherwise every row of the hospital table is read into dataList, followed by message 4; if that
+ * table has no rows yet, the organization list is fetched from the server as above instead. Both
  * paths then post HANDLER_NET12, and any exception is only logged, so no failure message reaches
  * the handler.
  */
@@ -30,6 +31,16 @@
 		this.memoryCacheUtil = new MemoryCacheUtil(context);
 	}
 	
+	// Fetches the organization list from the server into dataTemp, then posts message 1 followed
+	// by HANDLER_NET12. Used for an explicit refresh and when the local table is still empty.
+	private void loadHospitalsFromServer() throws Exception{
+		String url = CommonUtil.getInstance().getProperties("rcmAddress")+"/dictionary/dictionaryCtrl!orgDepartment.htm?dirdto.tableName=t_organzation";
+		String jsonData = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url);
+		dataTemp = CommonHttpUtil.getInstance().getData(jsonData, "dirdto.superOrgDepartStaffListVo");
+		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(HANDLER_NET12).sendToTarget();
+	}
+	
 	public void run(){
 		try {
 			// Only the exact string "insert" selects the network path; a missing key or any other
@@ -37,20 +48,22 @@
 			if(Account.getInstance().getParams().get("memoryAction")!=null && Account.getInstance().getParams().get("memoryAction").equals("insert")){
 				//清楚缓存标记
 				Account.getInstance().getParams().remove("memoryAction");
-				String url = CommonUtil.getInstance().getProperties("rcmAddress")+"/dictionary/dictionaryCtrl!orgDepartment.htm?dirdto.tableName=t_organzation";
-				String jsonData = CommonHttpUtil.getInstance().getJsonDataByHttpPost(url);
-				dataTemp = CommonHttpUtil.getInstance().getData(jsonData, "dirdto.superOrgDepartStaffListVo");
-				handler.obtainMessage(1).sendToTarget();
-				handler.obtainMessage(HANDLER_NET12).sendToTarget();
+				loadHospitalsFromServer();
 				
 			}else{
 			 	SQLiteDatabase db = memoryCacheUtil.getReadableDatabase();
 				Cursor cursor = db.rawQuery("select * from hospital", null);
-				// dataList is filled before message 4 is posted, so it is already set when that
-				// message is handled.
-				dataList = memoryCacheUtil.converCursorToList(cursor);
-				handler.obtainMessage(4).sendToTarget();
-		    	handler.obtainMessage(HANDLER_NET12).sendToTarget();
+				if(cursor.getCount() == 0){
+					// Nothing cached locally yet: fetch from the server as an explicit refresh would.
+					cursor.close();
+					loadHospitalsFromServer();
+				}else{
+					// dataList is filled before message 4 is posted, so it is already set when that
+					// message is handled.
+					dataList = memoryCacheUtil.converCursorToList(cursor);
+					handler.obtainMessage(4).sendToTarget();
+					handler.obtainMessage(HANDLER_NET12).sendToTarget();
+				}
 			}
 			
 		} catch (Exception e) {
